The copy option in the share dialog tells the user that the share content has been copied, but nothing is ever put on the clipboard. Whoever taps it and then pastes into a chat gets whatever was there before, or nothing. Tapping copy should really place the text on the system clipboard, the same text the share options send. The confirmation toast should appear only when that has worked, and a failed copy should be logged and must not crash the dialog. The dialog should stay open after a copy, as it does today.

The copy branch in onClick consists of a single call, ToastUtil.showToast with R.string.no_isbn_share_content_copied_toast. Going by the resource name, the message says that the content was copied, yet nothing in that branch touches the clipboard. The comment at the top of the method says as much: the copy branch only shows a toast and leaves the dialog open. So the user gets a confirmation for something this dialog has not done, and only finds out when pasting somewhere else.

An example makes it plain. Suppose mContentText is "Play with me tonight" and the clipboard holds "1234" from an earlier copy. Under the present lines, tapping copy shows the toast, and a paste afterwards yields "1234". With the new lines the same tap replaces the clip with "Play with me tonight", the toast follows, and a paste yields that sentence. If the clipboard is empty beforehand, the present result is an even odder one: a success message and nothing to paste.

The text to copy is mContentText. The comment in onClick states that each share branch passes exactly that, so the copy option becomes another way of delivering the same content. Composing a different string for the clipboard would be a product decision that nothing here supports, and it would make the result depend on which button was tapped. It is possible that some caller fills the clipboard before it opens the dialog, which still has to be checked. Even then, doing it at the tap is right, because the user may have copied something else in between.

I put the work in its own method, copyToClipboard, next to shareToFirstAvailable, and let it return a boolean. The class already has this pattern: shareTo reports whether a start succeeded, and anyMatch acts on that answer. With a boolean the click branch stays short and the toast hangs directly on the outcome. Writing the clip inline and then showing the toast regardless would be shorter, but it would keep the false confirmation for the case where the write fails, which is the very fault I want to remove.

Two failures are worth handling. getSystemService can return null, and setPrimaryClip crosses into a system service, so it can throw a runtime exception when the service refuses the clip or the transfer fails. In both cases the method logs through FigLogManager under the existing TAG and returns false. I catch RuntimeException around the clip call alone, so the catch does not hide mistakes elsewhere. A tap on a minor option should not bring down the screen beneath the dialog.

On failure the user sees no toast. A separate failure message would be friendlier, but it needs a new translated string, which is outside this class. Staying silent is at least honest, and since the dialog remains open the user can tap again or pick one of the share options. I leave the dialog open after a successful copy too, because that is how the branch behaves now and nothing about the missing clipboard write calls for closing it.

Two comments become false once this works and have to follow. The header says the copy option shows a toast, and it also describes clicks as going to shareToFirstAvailable; it should name the clipboard and the separate path. The comment in onClick has to say that the toast depends on the copy. The only other support needed is the imports of ClipData and ClipboardManager, both part of the platform.

A test should tap the copy view and check that the primary clip's text equals the content text given to the dialog, that the toast appears, and that the dialog is still showing. A second case should use a context whose clipboard service is null, and a third a clipboard that throws from setPrimaryClip; both should end with copyToClipboard returning false, no toast and no exception leaving onClick. It is also worth starting with an older clip in place, so that the test proves replacement and not just a non-empty clipboard.

@@ -1,15 +1,18 @@
 /*
  * Bottom-anchored share dialog that hands a fixed text to the first installed app from one of
- * three package lists, or shows a toast for the copy option. onCreate must run setupWindow, then
- * setContentView, then bindViews: the window feature has to be requested before content is set,
- * and the views exist only after it. Clicks go through onClick to shareToFirstAvailable, which
- * tries each package in turn with shareTo until one start succeeds.
+ * three package lists, or puts that text on the system clipboard for the copy option and confirms
+ * it with a toast. onCreate must run setupWindow, then setContentView, then bindViews: the window
+ * feature has to be requested before content is set, and the views exist only after it. Share
+ * clicks go through onClick to shareToFirstAvailable, which tries each package in turn with
+ * shareTo until one start succeeds; the copy click goes to copyToClipboard.
  */
 package com.torletra.cloudgame.home.noisbn.view;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -97,6 +100,27 @@
         Stream.of(packages).anyMatch(figPackage -> shareTo(figPackage, shareUrl));
     }
 
+    /**
+     * Puts the text on the system clipboard as plain text, replacing whatever was there. Returns
+     * false when there is no clipboard service or it fails to take the clip, so that the caller
+     * does not announce a copy that never happened.
+     */
+    public final boolean copyToClipboard(String text) {
+        ClipboardManager clipboard =
+                (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            FigLogManager.INSTANCE.error(TAG, "no clipboard service, can't copy");
+            return false;
+        }
+        try {
+            clipboard.setPrimaryClip(ClipData.newPlainText("share_text", text));
+            return true;
+        } catch (RuntimeException e) {
+            FigLogManager.INSTANCE.error(TAG, "exception when copy: %s", e);
+            return false;
+        }
+    }
+
     @Override
     public void dismiss() {
         // When the owning activity is already finishing, the dismiss is skipped and logged; an
@@ -115,7 +139,8 @@
     @Override
     public void onClick(View view) {
         // Each share branch passes mContentText as the text and closes the dialog whether or not a
-        // share started; the copy branch only shows a toast and leaves the dialog open.
+        // share started; the copy branch copies the same text, shows its toast only when that
+        // worked, and leaves the dialog open either way.
         if (view.equals(mLLShareWechat)) {
             shareToFirstAvailable(WECHAT_PACKAGES, mContentText);
             this.dismiss();
@@ -126,7 +151,9 @@
             shareToFirstAvailable(SINA_PACKAGES, mContentText);
             this.dismiss();
         } else if (view.equals(mLLShareCopy)) {
-            ToastUtil.showToast(R.string.no_isbn_share_content_copied_toast);
+            if (copyToClipboard(mContentText)) {
+                ToastUtil.showToast(R.string.no_isbn_share_content_copied_toast);
+            }
         }
     }
 
